When the setup screen is saved with some fields still blank, the user only gets a generic "fill all fields" toast. Nothing shows which of gender, surgery date, language or measurement is actually missing. That is awkward on a form whose fields are non-focusable and filled through pickers. Saving with gaps should mark each empty field on the form itself. A mark should go away once that field has been given a value through its picker. The existing toast, the progress HUD handling and the successful save path should stay exactly as they are.

Today manageSendButton shows the HUD and then tests the four fields in one short-circuiting condition: gender, measurement, language, then surgery date, each by its on-screen text. If any is empty, it shows the inform_fill_all_field toast and dismisses the HUD. Otherwise it saves and moves on. The condition only answers "is anything empty". It never records which field, so the form looks the same before and after a failed save, and the user has to work out which picker they skipped.

The fields list already holds the four EditTexts in a fixed order, and setupPickerFields walks it with a cast to EditText. I plan to follow that pattern in a private helper that loops over fields and checks each text. On an empty field it calls setError, and on a filled one it clears the error with setError(null). It returns whether any field was empty. The condition in manageSendButton then becomes a call to that helper, and the branch bodies stay untouched. The toast still appears, the HUD is still dismissed in the empty branch, and the save path runs as before.

For the error text I reuse R.string.inform_fill_all_field through the fragment's getString rather than inventing a new resource, since that string already exists for this exact situation. Because the fields are non-focusable, the error popup will mostly show as the standard error icon beside the field. That is enough to point at the gap.

The second half is clearing a mark once the field is filled. After onCreateView's first setTextForFields, values only reach these fields through two delegate callbacks. pickerConfirmButtonPressed ends with setTextForFields, which rewrites all four fields from the User. datePickerConfirmButtonPressedWithDate sets only surgeryDate. I do not want to rely on setText clearing errors by itself, so a small second helper clears the error on a given field when its text is non-empty. I call it on txtInAction right after setTextForFields in the picker callback, and on surgeryDate after its setText in the date callback. txtInAction is always set by onClick before any picker opens, so it is non-null whenever those callbacks fire. A field that is still empty, for example if a picker could hand back an empty label, keeps its mark.

I considered moving the HUD so it only appears after validation passes, since the existing comment calls out that the empty branch has to dismiss it. That is a separate behaviour change, though, and the task asks to keep it. I also considered marking errors from setTextForFields, which runs at startup. That would flag every field before the user has tried to save, which is noisier than wanted. Marks should only appear as the result of a save attempt.

Take an example where gender is blank and the other three are filled. Right now tapping save shows the toast, dismisses the HUD and leaves every field looking the same. With the new lines the same toast and dismissal happen, and gender alone carries an error mark. The other three get setError(null). After the user picks a gender, pickerConfirmButtonPressed stores it and setTextForFields fills the field, and the mark is cleared. Next, take all four filled. The helper clears any stale marks and returns false, so the else branch runs unchanged through to starting MainActivity. The result of the check is the same boolean the old condition produced. The only difference is that every field is now examined instead of stopping at the first empty one, and that has no side effect beyond setting the marks.

I need to update the comment above the check so it mentions the marking. The comment in pickerConfirmButtonPressed, which explains the date path updating its own field, stays true. I will extend it to note that the edited field's mark is cleared.

A test should pin down four things. Saving with one empty field marks exactly that field and no others. Saving with every field empty marks all four and still shows the toast. Confirming a value through either picker clears that field's error. A fully filled form proceeds exactly as before, with no errors left set.

@@ -196,9 +196,9 @@
             }
         });
         // The check reads the on-screen text, which setTextForFields keeps in step with the User
-        // after each pick.
-        if (gender.getText().toString().isEmpty() || measurement.getText().toString().isEmpty() ||
-            language.getText().toString().isEmpty() || surgeryDate.getText().toString().isEmpty() ) {
+        // after each pick. Every empty field gets an error mark so the user can see which ones
+        // are still missing; filled fields have any earlier mark cleared.
+        if (markEmptyFields()) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.inform_fill_all_field, Toast.LENGTH_LONG).show();
             mProgressHUD.dismiss();
         } else {
@@ -332,8 +332,10 @@
             user.saveToUserDefaults(BariatricIQ.getContext());
         }
         // Rewrites all four fields from the User, so the edited field shows its new value; the
-        // date path updates its own field instead.
+        // date path updates its own field instead. The edited field's error mark is cleared once
+        // it holds a value.
         setTextForFields();
+        clearErrorIfFilled(txtInAction);
     }
 
     public void refreshView () {
@@ -347,6 +349,7 @@
             user.surgeryDate = convertDateToString(date);
             user.saveToUserDefaults(BariatricIQ.getContext());
             surgeryDate.setText(user.surgeryDate);
+            clearErrorIfFilled(surgeryDate);
         }
     }
 
@@ -363,6 +366,34 @@
         return format.format(date);
     }
 
+    /**
+     * Marks every empty field with an error and clears the error on the filled ones.
+     *
+     * @return true if at least one field is still empty.
+     */
+    private boolean markEmptyFields() {
+        boolean anyEmpty = false;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText iEditText = (EditText) fields.get(i);
+            if (iEditText.getText().toString().isEmpty()) {
+                iEditText.setError(getString(R.string.inform_fill_all_field));
+                anyEmpty = true;
+            } else {
+                iEditText.setError(null);
+            }
+        }
+        return anyEmpty;
+    }
+
+    /**
+     * Removes the error mark from a field once it holds a value; an empty field keeps its mark.
+     */
+    private void clearErrorIfFilled(EditText field) {
+        if (!field.getText().toString().isEmpty()) {
+            field.setError(null);
+        }
+    }
+
     public String getMeasurementStr () {
         // For example, a true metricMeasurement returns the label at index 0.
         int index = user.metricMeasurement ? 0 : 1;
